The class that builds `ContractViewModel` keeps several services under names that differ from the arguments they fill. The most confusing case is `source`: the constructor's `source` ends up as `tokenizeProcess`, while the runtime's `source` is the one that fills `source`. Today only comments warn about this, so a careless change can wire the wrong object. Please restructure the class so that the code itself makes clear which object goes where, and which values come from the runtime. Callers must be able to construct and invoke it exactly as now, and the resulting view model must receive the same objects.

The class is pure wiring: it captures thirteen values at construction and, on each `invoke`, combines them with `showState`, `showEffect` and `source` from the runtime. The only thing that can go wrong in such code is that an object lands in the wrong argument. So the quality that matters here is how easily a reader can check each assignment, and today that is harder than it should be.

Four captured services change their name on the way through. `errorReporter` is passed as `metricsReporter`, `loadedPaymentOptionListRepository` as `paymentProcessor`, `tokensStorage` as `ivStorage`, and the constructor's `source` as `tokenizeProcess`. The last one is the trap, because `ContractDependencies` also has an argument called `source`, and that one must come from `dependencies.source`. Inside `invoke` the private property `source` is in scope, so `source = source` reads like the natural line and is wrong. Whether the compiler would reject it depends on how the type of `dependencies.source` relates to `ContractSource`, which I would have to check. The present comment asks the next person to keep the two apart, which shows that the code does not do so itself.

The obvious fix would be to rename the constructor parameters. I decide against it, because a constructor with thirteen parameters is probably called with named arguments, and renaming one would break such a call. Parameter names are part of what callers rely on, even in an internal class. The private properties behind them are not, since nothing outside the class can read them.

That gives a compatible route. The four parameters that change their name stop being properties and become plain constructor parameters with the same names, types and positions. The class body then declares `tokenizeProcess`, `paymentProcessor`, `ivStorage` and `metricsReporter`, each initialised from its parameter. The translation happens once, in four adjacent lines, and from there on every captured service has the name of the argument it fills. It also removes the trap: a plain constructor parameter is visible in initialisers but not in member functions, so an unqualified `source` inside a function no longer resolves to the captured object.

The second part is to separate the two levels of construction. At present the `ContractDependencies` call is nested in the `ContractViewModel` call, and the parameter of `invoke` is called `dependencies`, just like the view model argument that receives something quite different. I move the inner call to a private function, `contractDependencies`, whose parameter is called `runtime`. The three runtime values then read as `runtime.showState`, `runtime.showEffect` and `runtime.source`, and every other line in that function is a captured value. The parameter of `invoke` keeps its name, since it is part of the public function and the confusion is gone once the nested call has moved.

A concrete case shows that the wiring holds. Suppose the creator is constructed with a source object A and invoked with runtime dependencies whose `source` is R. Under the present lines, `ContractDependencies` gets R as `source` through `dependencies.source`, and A as `tokenizeProcess` through the property `source`. Under the new lines it gets R through `runtime.source`, and A through the property `tokenizeProcess`, which was initialised from the parameter. Likewise, an error reporter E passed as `errorReporter` reaches the view model as `metricsReporter` both before and after.

Lifetimes need the same care. Each `invoke` must still create a new `ContractViewModel`, a new `ContractDependencies` and a new `PaymentOptionInfoMapper`, so only references that the instance already held become body properties, and the mapper stays in `invoke`. Two calls on one creator therefore give two view models with separate mappers that share the same services, as now. `paymentParameters` still goes both into `ContractDependencies` and straight into the view model, and a null `customerId` is passed to the mapper untouched.

The comments have to follow. The text that lists the services arriving under other names describes a puzzle that no longer exists inside the functions, so it shrinks to a short remark above the four properties. The warning about the two sources moves to the new function and becomes a statement of what each one is. The remarks about new instances per call and about `paymentParameters` going in twice remain true and stay.

A test should pin the wiring rather than the structure. It would construct the creator with distinct stand-ins, invoke it with a recognisable runtime `source`, and check that this one arrives as `source` while the constructor's arrives as `tokenizeProcess`. How directly that can be asserted depends on what `ContractViewModel` and `ContractDependencies` expose, which still has to be checked. A second check would be that constructing the creator with the existing parameter names still compiles.

@@ -32,51 +32,62 @@
  */
 internal class ContractViewModelCreator(
     private val paymentParameters: PaymentParameters,
-    private val source: ContractSource,
+    source: ContractSource,
     private val logoutUseCase: LogoutUseCase,
     private val shopInfo: ShopInfo,
-    private val loadedPaymentOptionListRepository: LoadedPaymentOptionListRepository,
-    private val tokensStorage: TokensStorage,
+    loadedPaymentOptionListRepository: LoadedPaymentOptionListRepository,
+    tokensStorage: TokensStorage,
     private val paymentOptionRepository: PaymentOptionListRepository,
     private val configRepository: PaymentConfigSource,
-    private val errorReporter: ErrorReporter,
+    errorReporter: ErrorReporter,
     private val paymentMetrics: PaymentMetricsReporter,
     private val userInfoReporter: MetricsReporter,
     private val context: Context,
     private val customerId: String?,
 ) : (RuntimeViewModelDependencies<ContractState, ContractEffect, ContractAction>) -> ContractViewModel {
 
+    // These services are held under the name of the argument they fill. The constructor parameters
+    // keep their own names for the callers.
+    private val tokenizeProcess = source
+    private val paymentProcessor = loadedPaymentOptionListRepository
+    private val ivStorage = tokensStorage
+    private val metricsReporter = errorReporter
+
     /**
      * Each call makes a new ContractViewModel and a new PaymentOptionInfoMapper, but all of them
-     * share the captured services. Some values arrive under other names: errorReporter goes in as
-     * metricsReporter, loadedPaymentOptionListRepository as paymentProcessor and tokensStorage as
-     * ivStorage, so trace a service by the argument name it lands in. paymentParameters goes in
-     * twice, once into ContractDependencies and once straight into the view model.
+     * share the captured services. paymentParameters goes in twice, once into ContractDependencies
+     * and once straight into the view model.
      */
     override fun invoke(
         dependencies: RuntimeViewModelDependencies<ContractState, ContractEffect, ContractAction>,
     ): ContractViewModel {
-        // Two different sources meet here. dependencies.source fills ContractDependencies.source,
-        // while the constructor's source goes to tokenizeProcess. Keep them apart when editing.
         return ContractViewModel(
-            metricsReporter = errorReporter,
-            dependencies = ContractDependencies(
-                showState = dependencies.showState,
-                showEffect = dependencies.showEffect,
-                source = dependencies.source,
-                paymentParameters = paymentParameters,
-                tokenizeProcess = source,
-                logoutUseCase = logoutUseCase,
-                shopInfo = shopInfo,
-                paymentProcessor = loadedPaymentOptionListRepository,
-                ivStorage = tokensStorage,
-                paymentOptionRepository = paymentOptionRepository,
-                configRepository = configRepository
-            ),
+            metricsReporter = metricsReporter,
+            dependencies = contractDependencies(dependencies),
             paymentMetrics = paymentMetrics,
             paymentParameters = paymentParameters,
             userInfoReporter = userInfoReporter,
             paymentOptionInfoMapper = PaymentOptionInfoMapper(context, customerId)
         )
     }
+
+    /**
+     * Joins what the runtime supplies for one view model with the captured services. The source
+     * here is the runtime's own; the one given to the constructor is tokenizeProcess.
+     */
+    private fun contractDependencies(
+        runtime: RuntimeViewModelDependencies<ContractState, ContractEffect, ContractAction>,
+    ) = ContractDependencies(
+        showState = runtime.showState,
+        showEffect = runtime.showEffect,
+        source = runtime.source,
+        paymentParameters = paymentParameters,
+        tokenizeProcess = tokenizeProcess,
+        logoutUseCase = logoutUseCase,
+        shopInfo = shopInfo,
+        paymentProcessor = paymentProcessor,
+        ivStorage = ivStorage,
+        paymentOptionRepository = paymentOptionRepository,
+        configRepository = configRepository
+    )
 }
